A column can be marked as auto-incremented, but there is no way to say where the numbering begins or how far apart the values are. Schemas that continue from imported data, or reserve ranges between servers, cannot record that in the column definition. Let an integer column carry a starting value and a step, both 1 unless chosen, readable by the dialects and kept when the column is copied. Reject a zero step and numbers too large for a 32-bit column. Turning auto-increment off forgets the choice. The printed form should show non-default numbering. Existing calls must behave as before.

Today auto-increment is a single boolean on Column. A caller can switch it on or off and ask whether it is on, and that is everything the definition knows about generated values. Where the sequence starts and how far it moves each time have no place to live, so a schema that needs numbering to begin at 1000 has to handle that outside the column definition.

The column is the right home for the two numbers. They describe the same property as the flag, they mean nothing without it, and the dialects already receive the column and consult isAutoIncrement when they build their statements. Putting the values on the table schema would separate them from the flag and force someone to keep the two in step. I therefore add two long fields next to autoIncrement, each beginning at 1, which is the usual numbering for a plain auto-increment column.

For setting them I prefer an overload of setAutoIncrement that takes start and step together. Two separate setters would raise awkward questions: whether setting a start on a column without the flag switches it on, is ignored, or fails. With one call that both turns the flag on and records the numbers, there is no half-configured state. The overload returns this, like its boolean sibling, so chaining still works. A boolean argument cannot be confused with two longs, so existing calls such as pk.setAutoIncrement(true) still resolve to the method they use now.

The boolean setter already decides which column types may be auto-incremented and throws "Only integer columns can be auto-incremented." otherwise. I do not want a second copy of that rule, so the overload calls setAutoIncrement(true) and lets it throw. The order matters: I check the numbers first, then call the boolean setter, and only then store start and step. Whichever check fails, the flag and both numbers keep their previous values, so a caller who catches the exception does not hold a partly changed column.

Two inputs deserve refusal. A step of zero would hand the same value to every row, which defeats the purpose, so it is an IllegalArgumentException. A negative step is a legitimate countdown, and I leave it allowed; a dialect whose database cannot count down is probably the better place to object. The other case is width: a long parameter is needed for INT64, but on an INT32 column a value outside the int range cannot be honoured. I check both start and step against Integer.MIN_VALUE and Integer.MAX_VALUE, and the message says which of the two is wrong and what it was.

Clearing the flag needs a decision too. If setAutoIncrement(false) left 1000 and 10 behind, a later setAutoIncrement(true) would quietly bring back old numbering that the caller had discarded. I make clearing put both numbers back to 1. Passing true leaves them alone, so code that customises a column and then meets a generic setAutoIncrement(true) does not lose its choice. On a column that was never customised, true still means start 1 and step 1. The comment on the boolean setter has to state this, because it is not obvious from the signature.

The copy constructor lists its fields by hand, so it must be extended or the feature would break silently. TableSchema replaces a column with new Column(column) in at least one place, and a copy that kept the flag but fell back to 1 and 1 would be a confusing loss. Both numbers are copied beside the flag. The summary at the top of the class lists the mutable parts, so it gains the start value and step as well.

As an example, take an INT64 column named id at index 0. At present the most I can do is setAutoIncrement(true), and toString gives "(#0) id INT64 (null)". With the new code that call and that text are the same, and the two getters each return 1. After setAutoIncrement(1000, 10) the flag is on, the getters return 1000 and 10, and toString gives "(#0) id INT64 (null) start 1000 step 10". After setAutoIncrement(false) the getters return 1 again and the suffix disappears.

For a second example, take an INT32 column and a start of 3000000000 with step 1. There is no way to express that request now. With the new code it throws "Auto-increment start 3000000000 does not fit an INT32 column." and the flag stays as it was. The same pair on an INT64 column is accepted. I add the suffix in toString only when one of the numbers differs from 1, so anything that logs or compares the present text for ordinary columns sees no difference.

This records the numbering but does not by itself alter any generated SQL. The dialects have to read the getters before a chosen start reaches a database, and each has its own syntax for it, so that is separate work per dialect. I also still have to check that DetailedColumn, which extends this class, has no members that clash with the new names; I think it is unlikely, since they all carry the auto-increment prefix.

Tests should pin down the defaults of 1 and 1, both before and after setAutoIncrement(true), and that a customised pair survives copying. They should cover a zero step, a negative step, Integer.MAX_VALUE accepted and one more than it refused on INT32, and a TEXT column refused with the existing message. Each refusal should also assert that the flag and numbers are unchanged. Finally, one test should clear a customised column, turn it on again and expect 1 and 1, and another should compare toString with and without custom numbering.

@@ -1,8 +1,8 @@
 /*
  * Holds one table column's definition: a fixed name, SqlType and position, plus a mutable
- * nullability flag, auto-increment flag, JDBC type and escaped name. Every setter except
- * setEscapedName returns this, so calls can be chained. TableSchema numbers each new column by its
- * current column count, so index matches insertion order.
+ * nullability flag, auto-increment flag with start value and step, JDBC type and escaped name.
+ * Every setter except setEscapedName returns this, so calls can be chained. TableSchema numbers
+ * each new column by its current column count, so index matches insertion order.
  */
 package app.veltavio.schema;
 
@@ -16,6 +16,9 @@
   private JdbcType jdbcType = null;
   private boolean nullable = true;
   private boolean autoIncrement;
+  // Only meaningful while autoIncrement is set; both are 1 unless chosen otherwise.
+  private long autoIncrementStart = 1;
+  private long autoIncrementStep = 1;
 
   private String escapedName = "";
 
@@ -39,6 +42,8 @@
     this.jdbcType = copy.jdbcType;
     this.nullable = copy.nullable;
     this.autoIncrement = copy.autoIncrement;
+    this.autoIncrementStart = copy.autoIncrementStart;
+    this.autoIncrementStep = copy.autoIncrementStep;
   }
 
   @Override
@@ -66,7 +71,8 @@
 
   /**
    * Turning the flag on is allowed only for INT32 and INT64, while clearing it passes for any
-   * type: setAutoIncrement(false) on a TEXT column succeeds, but true throws.
+   * type: setAutoIncrement(false) on a TEXT column succeeds, but true throws. Clearing the flag
+   * also puts the start value and step back to 1; turning it on leaves them as they are.
    */
   public Column setAutoIncrement(boolean autoIncrement) {
     switch (getType()) {
@@ -79,11 +85,51 @@
         }
     }
     this.autoIncrement = autoIncrement;
+    if (!autoIncrement) {
+      this.autoIncrementStart = 1;
+      this.autoIncrementStep = 1;
+    }
     return this;
+  }
+
+  /**
+   * Turns auto-increment on and chooses the first value and the distance between values. A
+   * negative step counts down, but zero throws, and on an INT32 column both numbers must fit in
+   * 32 bits. When a check fails, the column is left as it was.
+   */
+  public Column setAutoIncrement(long start, long step) {
+    if (step == 0) {
+      throw new IllegalArgumentException("Auto-increment step must not be zero.");
+    }
+    if (getType() == SqlType.INT32) {
+      checkFitsInt32("start", start);
+      checkFitsInt32("step", step);
+    }
+    setAutoIncrement(true);
+    this.autoIncrementStart = start;
+    this.autoIncrementStep = step;
+    return this;
+  }
+
+  private static void checkFitsInt32(String label, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          String.format("Auto-increment %s %d does not fit an INT32 column.", label, value));
+    }
   }
 
   public boolean isAutoIncrement() {
     return autoIncrement;
+  }
+
+  /** The first generated value; 1 unless chosen through setAutoIncrement(start, step). */
+  public long getAutoIncrementStart() {
+    return autoIncrementStart;
+  }
+
+  /** The distance between generated values; 1 unless chosen, and never zero. */
+  public long getAutoIncrementStep() {
+    return autoIncrementStep;
   }
 
   public JdbcType getJdbcType() {
@@ -98,7 +144,12 @@
   @Override
   public String toString() {
     // With no JDBC type set, a first column named id prints as (#0) id INT64 (null).
-    return String.format("(#%d) %s %s (%s)", index, name, type, jdbcType);
+    String text = String.format("(#%d) %s %s (%s)", index, name, type, jdbcType);
+    // Numbering is shown only when it was customised, e.g. (#0) id INT64 (null) start 1000 step 10.
+    if (autoIncrementStart != 1 || autoIncrementStep != 1) {
+      text += String.format(" start %d step %d", autoIncrementStart, autoIncrementStep);
+    }
+    return text;
   }
 
   public String getEscapedName() {
